The screen dump can only start an activity with a bare intent, either the launcher entry or a class named by -Dscreen. Many screens expect intent extras, such as an id, a count or a flag, and without them they show an empty or fallback state, or fail. That makes their real layout impossible to record.

I want to describe extras on the command line, with their types, so they reach the started activity as typed values. A screen that reads an int or a boolean extra must get that type, not a string. The written screen.txt should also say which extras were used, so a dump explains itself later.

Today start() builds its Intent in one of two ways. With no -Dscreen property it asks the package manager for the launch intent. Otherwise it makes an explicit Intent for the context's package name plus the given class name. That intent goes straight into Robolectric.buildActivity(...).setup(). Nothing is ever added to it. An activity that reads getStringExtra or getIntExtra in onCreate gets null or its default value, so the dump shows that state and never the screen as the app would really open it.

The fix stays close to how the file already takes options. It reads a system property the same way as "screen", with System.getProperty and an empty default. It turns the property into extras on the intent before the intent's component is used. An empty value must leave everything exactly as it is now. Then existing runs without the property produce the same screen.txt and screen.png.

The format needs care because extras are typed. Intent stores an int 3 and a String "3" differently. getIntExtra("count", 0) returns 0 when the stored value is a String. If I simply guessed a type from the value's look, any digit string would become an int. A string extra holding a number could then never be passed, and the guess would change meaning silently. So I use an explicit, optional type: name=value is a string, and name:type=value picks string, int, long, boolean or double. Strings are probably the most common kind, so leaving the type off gives a string. Pairs are separated by semicolons. Commas and spaces are then free to appear inside string values, and users already quote -D values in the shell.

I put the parsing in its own private static helper, putExtras(Intent, String), beside dump() and idName(). Then start() keeps its flat sequence of steps. The helper splits on ';' and skips blank pieces, so a trailing semicolon or an empty property adds nothing. It finds the first '='. Everything after it is the value, so a string value may itself contain '='. Before the '=', an optional ':' separates the name from the type. Names and type words are trimmed. String values are kept as typed, so that deliberate spaces survive. Numeric and boolean values are trimmed before parsing.

Malformed input should fail loudly rather than start the screen with a silently wrong extra. A piece without '=' throws an IllegalArgumentException that names the piece, and so do an empty name and an unknown type. Integer.parseInt, Long.parseLong and Double.parseDouble already throw NumberFormatException for bad numbers. Boolean.parseBoolean is too lenient, since it would turn "yes" or "ture" into false. So the boolean case accepts only "true" or "false" and rejects anything else. The test method already declares throws Exception, so these exceptions simply fail the run with their message. That is the right outcome for a diagnostic tool.

Take an example. With -Dscreen=DetailActivity and -Dextras="user=ann;count:int=3;pro:boolean=true", the current code starts DetailActivity with no extras. getStringExtra("user") is null, getIntExtra("count", 0) is 0 and getBooleanExtra("pro", false) is false. Under the new code the same calls return "ann", 3 and true. The header of screen.txt gets a second line reading "extras: user=ann;count:int=3;pro:boolean=true" under the class and title line. A second example is -Dextras="count=3". This now stores the String "3", so getIntExtra("count", 0) still returns 0. That is intended and easy to spot in the dump header, and count:int=3 is the way to get an int.

The extras line in screen.txt appears only when the property is non-empty. Output without extras keeps its exact current shape, which matters if anyone compares dumps. The raw property text is echoed rather than a rebuilt list, so the header shows exactly what was asked for.

One edge case is the launcher path. getLaunchIntentForPackage can return null, and today that leads to a NullPointerException at intent.getComponent(). With an empty property the helper never touches the intent, because the only piece is blank and gets skipped. So that behaviour does not change. With extras given, the failure moves earlier, into putExtras before the Phone is built, and the cause is the same. The launcher intent carries its own flags and category, and putExtra adds to it without disturbing those. Extras therefore work for the launcher activity too.

Besides the helper and the call site, the comments have to follow. The file's opening comment says start() builds the activity from the chosen intent and should mention the extras. The class Javadoc lists the run command with its optional -Dscreen and should list -Dextras as well, with a short note on the format. The helper's own Javadoc states the grammar and the accepted types, since that is where someone looks when a value is rejected.

A test of this would pin down a few things. An empty property adds no extras and leaves the dump header as one line. An untyped pair lands as a String. Each typed pair lands with its Java type, checked through the matching get...Extra call. A value containing '=' keeps everything after the first '='. A missing '=', an empty name, an unknown type and a boolean other than true or false each raise IllegalArgumentException with the offending piece in the message.

@@ -1,6 +1,7 @@
 /*
  * Boots one activity under Robolectric on a fixed 360x640 dp hdpi screen and records what it
- * shows. start() builds the activity from the chosen intent and lets Phone.settle() and short
+ * shows. start() builds the activity from the chosen intent, with any extras given by -Dextras,
+ * and lets Phone.settle() and short
  * sleeps run. It then passes the decor view to dump(), which recurses through visible children and
  * names their ids via idName(), and draws the same view into a PNG.
  */
@@ -34,7 +35,9 @@
  * Starts the program as the phone would: the launcher activity (or the screen named by
  * -Dscreen=SimpleClassName) on a phone that runs its services (Phone), lets it settle, then writes the visible view tree with ids and
  * texts to target/screen.txt and a picture of it to target/screen.png.
- * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=...]
+ * Intent extras for the started screen can be given by -Dextras as name=value or name:type=value
+ * pairs separated by semicolons, for example -Dextras="user=ann;count:int=3" (see putExtras).
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=...] [-Dextras=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,9 @@
 		Intent intent = screen.isEmpty()
 				? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
 				: new Intent(context, Class.forName(context.getPackageName() + "." + screen));
+		// Empty means no extras, so the intent stays exactly as chosen above.
+		String extras = System.getProperty("extras", "");
+		putExtras(intent, extras);
 		Phone phone = new Phone(RuntimeEnvironment.getApplication());
 		// setup() runs create, start and resume and makes the window visible, so the views are
 		// attached and measured before the dump.
@@ -67,6 +73,8 @@
 		try(PrintWriter out = new PrintWriter(text, "UTF-8"))
 		{
 			out.println(activity.getClass().getName() + "  title: " + activity.getTitle());
+			if(!extras.isEmpty())
+				out.println("extras: " + extras);
 			dump(root, "", out);
 		}
 		// createBitmap rejects a zero width or height, so an unmeasured root gives a 1x1 image
@@ -97,6 +105,58 @@
 		}
 	}
 
+	/**
+	 * Adds the extras described by spec to intent. Pairs are separated by ';' and written as
+	 * name=value or name:type=value, where type is string, int, long, boolean or double; without a
+	 * type the value is a string. Everything after the first '=' is the value. Blank pieces, and so
+	 * an empty spec, add nothing.
+	 */
+	private static void putExtras(Intent intent, String spec)
+	{
+		for(String pair : spec.split(";"))
+		{
+			if(pair.trim().isEmpty())
+				continue;
+			int equals = pair.indexOf('=');
+			if(equals < 0)
+				throw new IllegalArgumentException("extra without '=': " + pair);
+			String name = pair.substring(0, equals).trim();
+			String value = pair.substring(equals + 1);
+			String type = "string";
+			int colon = name.indexOf(':');
+			if(colon >= 0)
+			{
+				type = name.substring(colon + 1).trim();
+				name = name.substring(0, colon).trim();
+			}
+			if(name.isEmpty())
+				throw new IllegalArgumentException("extra without a name: " + pair);
+			switch(type)
+			{
+				case "string":
+					intent.putExtra(name, value);
+					break;
+				case "int":
+					intent.putExtra(name, Integer.parseInt(value.trim()));
+					break;
+				case "long":
+					intent.putExtra(name, Long.parseLong(value.trim()));
+					break;
+				case "double":
+					intent.putExtra(name, Double.parseDouble(value.trim()));
+					break;
+				case "boolean":
+					// parseBoolean would read any other word as false, so only the two words pass.
+					if(!value.trim().equals("true") && !value.trim().equals("false"))
+						throw new IllegalArgumentException("not a boolean: " + pair);
+					intent.putExtra(name, value.trim().equals("true"));
+					break;
+				default:
+					throw new IllegalArgumentException("unknown extra type '" + type + "': " + pair);
+			}
+		}
+	}
+
 	private static String idName(View view)
 	{
 		try
